Launch timing in FinContext is only reliable for an undisturbed cold launch. All durations come from the wall clock, so a clock adjustment can make getAppLaunchDuration wrong or negative. It is also negative when read during a relaunch. A successful hot launch sends the end of the appLaunch trace event without ever having sent its start.

Hot launches should be measured and traced like cold ones. Durations must not depend on clock changes, the end time in the trace must agree with the reported duration, and getAppLaunchDuration should return 0 when no launch has started or the latest one has not ended.

FinContext keeps three separate timestamps: appColdLaunchStartTime, appHotLaunchStartTime and appLaunchEndTime. All three are filled from System.currentTimeMillis(). getAppLaunchDuration takes the larger of the two start times and subtracts it from the end time. That is right only if the wall clock never moves between these readings and the end belongs to the latest start. Nothing in the class guarantees either condition.

The max call is the first weak point, because it treats the larger wall-clock value as the later event. Suppose a cold start is recorded at 10000000, the device clock is then set back by about an hour, and a hot start is recorded at 6400000 with its end at 6400600. The present code picks 10000000 as the start and returns -3599400. The launch really took 600 milliseconds, and that is the value I want.

A forward step during a single launch is just as bad, and harder to notice because the result is positive. With a cold start at 1000 and a launch that lasts 600 milliseconds, a clock correction of 60000 in the middle makes the end read 61600, so the duration comes out as 60600. With a monotonic reading at both ends the duration is 600, whatever the wall clock does in between.

The second weak point is that a start does not clear the previous end. After a cold start at 1000 and an end at 1600, a hot start at 5000 leaves appLaunchEndTime at 1600. Calling getAppLaunchDuration before the new end arrives gives 1600 minus 5000, which is -3400. The isAppLaunchDurationRecorded flag does go back to false at that moment, but the getter does not consult it, so a caller has to know to check the flag first.

The third problem is in the trace. onAppColdLaunchStart sends a "navigation"/"appLaunch" event through traceEventStart, while onAppHotLaunchStart only sets the time and resets the flag. onAppLaunchEnd sends traceEventEnd for every successful launch, so a hot launch produces an end with no start of its own. How PerformanceManagerImpl handles this still has to be checked, but it probably either leaves the end unpaired or matches it to an older start. Neither describes the hot launch.

All three problems share one cause: the state of a launch is spread over fields that outlive it. I therefore want one object per launch, a private LaunchRecord, held in currentLaunch and replaced at each start. Whichever start ran last is then the current one by construction, and no comparison of clock values is needed. A new record has a null duration, so an end from an earlier launch cannot leak into the next one.

I considered keeping the three fields and clamping the result at zero. That would hide the negative values but would still report 60600 for the forward step, and it would turn the 600 millisecond hot launch after a backward step into 0. I also considered simply replacing System.currentTimeMillis() with SystemClock.elapsedRealtime() everywhere. That would put time since boot into appOpenTime and the trace events, where readers probably expect epoch milliseconds. The record therefore needs both clocks, each for its own purpose.

In the record, startTime stays wall-clock time and feeds appOpenTime and the start event, as it does today. A separate elapsedRealtime reading is taken when the record is created and used only for the length. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which is closest to what a difference of wall-clock times means today.

The end event needs a wall-clock value too, and reading the clock again would bring the inconsistency back into the trace. The end method therefore returns startTime plus the measured length. In the forward-step example the trace gets a start of 1000 and an end of 1600, which agrees with the reported 600. When the clock does not move, this equals what System.currentTimeMillis() would give, apart from a possible rounding difference of a millisecond.

The start of both kinds of launch goes through beginLaunch, which replaces the two setters. It assigns appOpenTime before it assigns currentLaunch, because the existing setters also write appOpenTime first and that write calls host.notifyContextChanged. The host is still notified once per launch start, and at the same point in the sequence. I create the record before that assignment, so the time the host spends in its callback counts towards the launch, as it does now. For a cold launch, performanceManager is still created after all of this and before the start event is sent.

A hot start has to check ::performanceManager.isInitialized before it traces, because onAppHotLaunchStart is public and could be called on a context whose init() has not run. Today such a call is harmless, and it has to stay that way. A cold start needs no such check, since it has just assigned the property itself. The start event keeps the same two strings for both kinds, so the end event matches them without a change to its own names.

There are a few edge cases at the end of a launch. onAppLaunchEnd can be called without any start, and then there is no record to end; the trace time falls back to the wall clock and the duration is 0 instead of an epoch-sized number. If it is called twice for one launch, the second call moves the end, just as the present assignment overwrites appLaunchEndTime. A launch that ends with success set to false still gets a duration and still marks the flag, but sends no end event. Its start event therefore stays open, as already happens to a failed cold launch.

For callers the public surface keeps its shape. ImageHandler takes a FinContext in its constructor and AbsJSEngine reads one from host.finContext; neither is affected, since no public name or signature changes. What they could notice is the extra start event on hot launches and the 0 where a negative or epoch-sized number came back before. I should still check whether anything that consumes trace events assumes a single appLaunch start per context. The kotlin.math.max import goes away with its only use, and the comments on appOpenTime and getAppLaunchDuration have to describe the new behaviour.

Tests should control the two clocks separately. One should move the wall clock back between a cold and a hot start and expect 600 for a 600 millisecond hot launch. Another should move it forward during a launch and check that the end event minus the start event equals getAppLaunchDuration. A third should read the duration before any start, during a relaunch and after its end, expecting 0, 0 and the real length. The last should count trace events: one start and one end for each successful launch, hot or cold, and no exception from a hot start before init().

@@ -11,6 +11,7 @@
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.ApiChecker
@@ -37,7 +38,6 @@
 import com.syvonix.lib.applet.utils.SdkCoreHolder
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 import java.io.File
-import kotlin.math.max
 
 class FinContext(internal val host: Host) {
 
@@ -64,8 +64,8 @@
     lateinit var packageManager: PackageManager2
 
     /**
-     * Both the cold-start and hot-start setters write this, so each launch start notifies the host
-     * once.
+     * Wall-clock start of the latest launch. beginLaunch writes it for cold and hot launches alike,
+     * so each launch start notifies the host once.
      */
     var appOpenTime: Long = 0
         set(value) {
@@ -75,12 +75,29 @@
         }
 
     /**
-     * These stay 0 until their start is recorded, so getAppLaunchDuration's max picks whichever
-     * start happened last.
-     */
-    private var appColdLaunchStartTime: Long = 0
-    private var appHotLaunchStartTime: Long = 0
-    private var appLaunchEndTime: Long = 0
+     * Timing of one launch. startTime is wall-clock time, which appOpenTime and the trace need. The
+     * duration comes from SystemClock.elapsedRealtime(), which clock changes do not move.
+     */
+    private class LaunchRecord(val type: String, val startTime: Long) {
+        private val startElapsed = SystemClock.elapsedRealtime()
+
+        /** Null while the launch is still running. */
+        var duration: Long? = null
+            private set
+
+        /**
+         * Returns the wall-clock end, counted from startTime so that it always matches duration. A
+         * later call moves the end.
+         */
+        fun end(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            duration = elapsed
+            return startTime + elapsed
+        }
+    }
+
+    /** The launch that started last, or null before the first one. */
+    private var currentLaunch: LaunchRecord? = null
     var isAppLaunchDurationRecorded = false
 
     /**
@@ -107,35 +124,37 @@
     lateinit var apiChecker: ApiChecker
 
     /**
-     * Called only from init(). It replaces performanceManager with a new instance. The
-     * "navigation"/"appLaunch" event started here is the one onAppLaunchEnd ends.
+     * Called only from init(). It replaces performanceManager with a new instance, so the start can
+     * be traced without checking that one exists.
      */
     private fun onAppColdLaunchStart() {
-        setAppColdLaunchStartTime(
-            System.currentTimeMillis()
-        )
+        val launch = beginLaunch("cold")
+        performanceManager = PerformanceManagerImpl(host)
+        traceLaunchStart(launch)
+    }
+
+    /**
+     * Replaces the previous launch, whether or not it has ended. The host is notified through
+     * appOpenTime before currentLaunch changes.
+     */
+    private fun beginLaunch(type: String): LaunchRecord {
+        val launch = LaunchRecord(type, System.currentTimeMillis())
+        appOpenTime = launch.startTime
+        currentLaunch = launch
         isAppLaunchDurationRecorded = false
-        performanceManager = PerformanceManagerImpl(host)
-
-
+        return launch
+    }
+
+    /** Starts the "navigation"/"appLaunch" event that onAppLaunchEnd ends on success. */
+    private fun traceLaunchStart(launch: LaunchRecord) {
         performanceManager.traceEventStart(
             Performance(
                 "navigation",
                 "appLaunch",
                 null,
-                appColdLaunchStartTime
+                launch.startTime
             )
         )
-    }
-
-    private fun setAppColdLaunchStartTime(startTime: Long) {
-        appOpenTime = startTime
-        appColdLaunchStartTime = startTime
-    }
-
-    private fun setAppHotLaunchStartTime(startTime: Long) {
-        appOpenTime = startTime
-        appHotLaunchStartTime = startTime
     }
 
     /**
@@ -167,16 +186,18 @@
     }
 
     /**
-     * Example: a cold start at 1000, a hot start at 5000 and an end at 5600 give max(1000, 5000) =
-     * 5000 and a duration of 600.
+     * Milliseconds the latest launch took, cold or hot, successful or not. Returns 0 before the
+     * first launch and while the latest one is still running.
+     * Example: a cold start at 1000, a hot start at 5000 and an end at 5600 give 600.
      */
     fun getAppLaunchDuration(): Long {
-        val launchStartTime = max(appColdLaunchStartTime, appHotLaunchStartTime)
+        val launch = currentLaunch
+        val duration = launch?.duration ?: 0L
         FLog.d(
             TAG,
-            "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $launchStartTime"
+            "getAppLaunchDuration: ${launch?.type}, ${launch?.startTime}, $duration"
         )
-        return appLaunchEndTime - launchStartTime
+        return duration
     }
 
     /**
@@ -246,11 +267,14 @@
         }
     }
 
+    /**
+     * The trace start is sent only if init() has created performanceManager.
+     */
     fun onAppHotLaunchStart() {
-        setAppHotLaunchStartTime(
-            System.currentTimeMillis()
-        )
-        isAppLaunchDurationRecorded = false
+        val launch = beginLaunch("hot")
+        if (::performanceManager.isInitialized) {
+            traceLaunchStart(launch)
+        }
     }
 
     /**
@@ -258,7 +282,8 @@
      * success and only if init() has created performanceManager.
      */
     fun onAppLaunchEnd(success: Boolean, pagePath: String, totalTime: Int?) {
-        appLaunchEndTime = System.currentTimeMillis()
+        // With no launch started there is nothing to measure, so the wall clock is used as it is.
+        val launchEndTime = currentLaunch?.end() ?: System.currentTimeMillis()
         isAppLaunchDurationRecorded = true
         if (success) {
             if (::performanceManager.isInitialized) {
@@ -267,7 +292,7 @@
                         "navigation",
                         "appLaunch",
                         null,
-                        appLaunchEndTime,
+                        launchEndTime,
                         null,
                         null,
                         AppConfig.getPath(pagePath),
